When the flight data for a leg is incomplete, the flight card shows broken text. With no segments or no details, the route line reads " () — ()" and the departure and arrival values read ", ". If only the city or only the airport code is missing, empty brackets or a stray comma remain. Passengers see this while deciding whether to change a flight, and it looks like a fault. Show whichever part is known without leftover punctuation, and show "…" for an endpoint with neither part. Text for complete data must stay exactly as it is.

The departure city and airport code are read from the first segment through safe calls, and `orEmpty()` turns anything missing into an empty string. That keeps the composable from crashing, but it also erases the difference between a value and no value. The text that uses these strings then treats them as if they were always filled in. The comment above `departureCity` even records the result, a route line of " () — ()". The arrival strings probably come from the same kind of lookup, because the formatting treats both sides alike.

The cause is that the punctuation is unconditional. The `buildString` block appends the opening bracket, the closing bracket and the dash regardless of what the variables hold, and the two detail values are plain templates with a fixed comma. So the fix belongs where the strings are formatted. The lookups can keep returning empty strings, and the formatting has to decide which punctuation is justified by the data it has.

Two inputs show the difference. For an empty list, the route line is " () — ()" today and each detail value is ", ". With the new formatting the route line becomes "… — …" and each detail value becomes "…". For a departure with city "Moscow" and no code, and an arrival of "Sochi" with "AER", the route line today is "Moscow () — Sochi (AER)" and the departure value is "Moscow, " with a trailing comma and space. They become "Moscow — Sochi (AER)" and "Moscow".

I want two small private functions, because the two places use different formats: "City (CODE)" in the route and "City, CODE" in the details. `formatRouteEndpoint` needs a `when`, since the brackets only make sense if there is a city in front of them. A code without a city should stand alone as "SVO", not as "(SVO)". `formatEndpointDetails` is simpler: it can drop the blank parts and join the rest with a comma. Forcing both into one function with a separator parameter would make the bracket case harder to read.

For an endpoint with neither part I considered hiding the text instead. In the route line that would lose information: if only the arrival is known, a lone "Sochi (AER)" does not say whether it is the origin or the destination. Keeping the dash and putting "…" on the empty side preserves the direction. I use the same placeholder for the detail values, so that one rule covers every place. When both endpoints are unknown, "… — …" says little, but it reads as absent data, whereas empty brackets read as a bug.

A worded message such as "unknown" would be clearer still, but it would need a translated string resource. The labels on this card are localised, so a hard-coded word in one language would be wrong. An ellipsis needs no translation, and a constant keeps it in one place if someone later wants to replace it with a resource.

I test with `isBlank` rather than `isEmpty`, so a city made only of spaces counts as missing too; otherwise it would still produce a lone pair of brackets with a code in them. For complete data nothing changes: "Moscow", "SVO", "Sochi" and "AER" still give "Moscow (SVO) — Sochi (AER)", with "Moscow, SVO" and "Sochi, AER" in the details. The parameters of the card are not involved, so callers need no adjustment. The comment that describes the " () — ()" output becomes false and has to be reworded at the same time.

A test should render the card with full data, with a city only, with a code only, and with an empty list, and compare the route text in each case. It should repeat the comparison in the `CHANGE` state, where the detail values should appear. The case with one known and one unknown endpoint deserves its own check, because it pins down that "…" stays on the correct side of the dash.

@@ -53,7 +53,7 @@
     onLinkClick: () -> Unit = {},
 ) {
     // The departure comes from the first segment. An empty list or null details gives empty
-    // strings, so the route line renders as " () — ()".
+    // strings, which the endpoint formatters below leave out or replace with a placeholder.
     val departureCity = modifiedLeg.firstOrNull()?.details?.departure?.cityName.orEmpty()
     val departureAirport = modifiedLeg.firstOrNull()?.details?.departure?.airportCode.orEmpty()
     // The arrival comes from the last segment, so a leg with several segments shows only its outer
@@ -106,18 +106,11 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // Builds a route such as "Moscow (SVO) — Sochi (AER)" from city names and airport
-                // codes.
-                val flightRoute = buildString {
-                    append(departureCity)
-                    append(" (")
-                    append(departureAirport)
-                    append(") — ")
-                    append(arrivalCity)
-                    append(" (")
-                    append(arrivalAirport)
-                    append(")")
-                }
+                // Builds a route such as "Moscow (SVO) — Sochi (AER)". An endpoint with no data is
+                // shown as a placeholder, so the direction of the route stays readable.
+                val departureEndpoint = formatRouteEndpoint(departureCity, departureAirport)
+                val arrivalEndpoint = formatRouteEndpoint(arrivalCity, arrivalAirport)
+                val flightRoute = "$departureEndpoint — $arrivalEndpoint"
 
                 Text(
                     text = flightRoute,
@@ -158,7 +151,7 @@
                         style = SelderexTheme.typography.normalTitle,
                     )
                     Text(
-                        text = "$departureCity, $departureAirport",
+                        text = formatEndpointDetails(departureCity, departureAirport),
                         color = SelderexTheme.colors.placeholder,
                         fontSize = 16.sp,
                         style = SelderexTheme.typography.normalTitle,
@@ -173,7 +166,7 @@
                         style = SelderexTheme.typography.normalTitle,
                     )
                     Text(
-                        text = "$arrivalCity, $arrivalAirport",
+                        text = formatEndpointDetails(arrivalCity, arrivalAirport),
                         color = SelderexTheme.colors.placeholder,
                         fontSize = 16.sp,
                         style = SelderexTheme.typography.normalTitle,
@@ -208,6 +201,26 @@
         }
     }
 }
+
+// Shown in place of a departure or arrival whose city and airport code are both missing.
+private const val MISSING_ENDPOINT = "…"
+
+// Formats an endpoint as "City (CODE)" for the route line. When only one part is known, that part
+// is returned alone, without brackets.
+private fun formatRouteEndpoint(city: String, airport: String): String = when {
+    city.isBlank() && airport.isBlank() -> MISSING_ENDPOINT
+    city.isBlank() -> airport
+    airport.isBlank() -> city
+    else -> "$city ($airport)"
+}
+
+// Formats an endpoint as "City, CODE" for the detail rows. A missing part is dropped together with
+// the comma.
+private fun formatEndpointDetails(city: String, airport: String): String =
+    listOf(city, airport)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+        .ifEmpty { MISSING_ENDPOINT }
 
 /**
  * A general card with a title row whose text and background colours can be overridden. Caller
